Surrogates can split a supplementary code point into its two surrogates, but a caller holding an arbitrary code point must first check which plane it is in. That is because highSurrogate and lowSurrogate reject BMP values. We need one call that returns the UTF-16 units for any valid code point, and that rejects values outside U+0000..U+10FFFF.

Right now the class only encodes supplementary scalars. `highSurrogate` and `lowSurrogate` both call `requireSupplementary` and throw for anything below 0x10000. So `highSurrogate(0x41)` fails with "Not a supplementary code point: U+41". One known caller appends the two surrogates separately. It probably has to test `isSupplementary` itself and take a separate path for BMP characters. That plane check is the class's own job, and any caller that turns code points into chars has to repeat it.

I want a single `toChars(int cp)` that returns a char array of length one or two. For a supplementary value it reuses `highSurrogate` and `lowSurrogate`, so the bit math stays in one place. For anything else it returns the value as a single unit. I also considered an "append to a StringBuilder" helper, which is closer to what the caller does. I am not taking it, because it ties the class to one sink. An array works for builders, writers and comparisons alike. It also mirrors `toCodePoint`, which already goes the other direction from two chars.

The range check needs its own guard. `requireSupplementary` is too strict for this method, and a plain `(char) cp` cast would silently truncate values such as 0x110000 or -1. So I am adding a private `requireCodePoint` next to `requireSupplementary`, with the same message shape: "Not a valid code point: U+" plus the hex. Lone surrogate values D800..DFFF are legal 16-bit units and pass through as single chars. Rejecting them would make the method stricter than the rest of the class, which handles surrogates freely.

Examples: `toChars(0x1F600)` gives {0xD83D, 0xDE00}, matching the worked comments above. `toChars(0x41)` gives {'A'} where `highSurrogate` throws today. `toChars(0x110000)` throws IllegalArgumentException. Tests should cover the boundaries 0xFFFF (one unit), 0x10000 (0xD800, 0xDC00) and 0x10FFFF (0xDBFF, 0xDFFF). They should also check that -1 and 0x110000 throw, and that `toCodePoint` on the two-unit results round-trips. Existing methods and messages stay unchanged.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * The UTF-16 code units for {@code cp}: a surrogate pair for a supplementary
+   * scalar, otherwise the single BMP unit.
+   *
+   * @throws IllegalArgumentException if {@code cp} is negative or past U+10FFFF
+   */
+  public static char[] toChars(int cp) {
+    requireCodePoint(cp);
+    if (isSupplementary(cp)) {
+      return new char[] {highSurrogate(cp), lowSurrogate(cp)};
+    }
+    return new char[] {(char) cp};
+  }
+
+  /**
    * Folds a surrogate pair back into its supplementary code point. The inverse of
    * {@link #highSurrogate}/{@link #lowSurrogate}.
    *
@@ -75,4 +89,11 @@
           "Not a supplementary code point: U+" + Integer.toHexString(cp));
     }
   }
+
+  private static void requireCodePoint(int cp) {
+    if (cp < 0 || cp > 0x10FFFF) {
+      throw new IllegalArgumentException(
+          "Not a valid code point: U+" + Integer.toHexString(cp));
+    }
+  }
 }
